The viewing history only ever grows. Recording a view keeps one row per item, but no row is ever dropped, so every item a user has ever opened stays in the history table. Its list keeps getting longer and loading it gets slower. I would like an optional cap on the number of history entries. When the cap is reached, the oldest entries should go first, and lowering the cap should take effect straight away. Code that sets no cap must keep today's behaviour exactly, with nothing removed from the history.

Today addHistory runs a DELETE for the item's layoutid and then an INSERT of the same four columns. That means one row per id, but the number of distinct ids has no bound. loadHistory reads every row of tbHistory and returns all of them. Nothing anywhere in the class removes a history row except the delete that comes just before a re-insert. The table therefore holds one row for every item ever viewed, and the list a panel shows grows with it.

The fix belongs in this class, because the class owns the tbHistory table and is the only code that writes to it. The option is a per-instance limit on the number of history rows. The store enforces it when it writes, not when it reads. If loadHistory only returned the first N rows, the table would keep growing underneath, and that growth is the actual weakness. So the trimming happens in SQL, on the table.

To decide which rows are "oldest" I need an ordering, and the table has no timestamp column. I must not add one: that would change the stored format, and existing databases already hold rows without it. The implicit rowid of an ordinary SQLite table works instead. A table without INTEGER PRIMARY KEY or AUTOINCREMENT gives each new row max(rowid)+1, so the newest insert always has the highest rowid. addHistory also deletes the id before inserting it again, so viewing an item moves it to the top. That matches what "recent history" should mean. The trim statement deletes every row whose rowid is not in the top historyLimit rowids, using "DELETE FROM tbHistory WHERE rowid NOT IN (SELECT rowid FROM tbHistory ORDER BY rowid DESC LIMIT n)". It is a single statement, so the row count never has to be read into Java.

The default has to leave current behaviour alone. LayoutPanel and StorePanel call addHistory on stores built with the one-argument constructor. The test also adds history and then reads it back through loadHistory. I give the new field historyLimit a value of 0 and treat 0 or less as "no limit". In that case trimHistory returns before running anything, so every current call site runs exactly the statements it runs now. I also read a negative limit as "no limit" rather than "delete everything". A negative value is almost certainly a mistake, and silently wiping the history is the worse failure.

Callers can set the limit in two ways: a two-argument constructor that passes it in, or setHistoryLimit. A getter goes with the setter. The new constructor delegates to the existing one, so the CREATE TABLE statements still run first and the context field is assigned before setHistoryLimit opens the database. Only after that does it call setHistoryLimit.

setHistoryLimit trims at once when the new limit is positive. Otherwise, lowering the limit would leave too many rows in place until the next view. A store built with a limit would also show an over-long history on its first loadHistory. The immediate trim opens the database, runs the delete and closes it again, in the same way every other method here opens "dbFavorite" by name.

In addHistory the trim runs on the db handle that is already open, after the INSERT and before db.close(). For that reason trimHistory takes the SQLiteDatabase as a parameter instead of opening its own. The order matters: if the trim ran before the insert, the table would keep limit+1 rows after every view. I also extend the existing comment about deleting first so it says the re-insert gives the viewed item the newest rowid and the trim relies on that. Otherwise someone might "optimise" the delete-then-insert into an UPDATE and quietly break the ordering.

Here is an example. The limit is 3 and history holds ids 10, 11 and 12 with rowids 1, 2 and 3. Viewing id 13 inserts rowid 4. Today the table then has four rows and loadHistory returns four items. With the limit, the trim keeps rowids 4, 3 and 2 and deletes rowid 1, which is id 10. loadHistory then builds its list by adding each row at index 0, so if the rows come back in rowid order, as an unordered SELECT on such a table probably does, the list is 13, 12, 11.

A second example starts from that state and views id 11 again. The delete removes rowid 2 and the insert creates rowid 5. The table holds rowids 3, 4 and 5, which is three rows, so the trim deletes nothing. Id 11 now counts as the most recent entry, and id 12 will be the next to go. Today the same sequence also ends with one row per id, but with nothing ever dropped.

The limit belongs to the instance, not to the class. The favourites cache is static because the list must be shared. A history cap, though, is a setting of whichever screen configures it, and a static mutable setting would let one panel change another's behaviour without anyone noticing. The consequence is that a store with no limit can still push the table past another store's limit. That store's next addHistory or setHistoryLimit then trims it back. I describe this in the loadHistory comment so nobody reads the cap as a guarantee about the table that always holds. I also update the class header comment to mention the optional cap and its default.

Limit 1 keeps only the newest row, which is correct. Limit 0 after a positive limit switches trimming off and restores nothing, which is also correct, since deleted rows stay deleted. A very large limit makes the LIMIT clause keep every rowid, so nothing is deleted. historyLimit is an int that goes into the SQL by string concatenation, in the same way item.id and item.count already do, so no untyped text reaches the statement. The favourites table and its cache are untouched: the trim names tbHistory only.

The new behaviour should be covered by a test. It builds a store with limit 2, adds history for three distinct items and checks that loadHistory returns two items with the last one added first. It then views the oldest remaining item again, adds a fourth, and checks which id was dropped. A second case adds three items with no limit and then calls setHistoryLimit(1), and expects one item back right away. A third case asserts that the default store still returns every distinct item, so the existing test of addHistory and loadHistory stays valid as it is.

Nothing a current caller sees changes. The one-argument constructor, addFavorite, removeFavorite, updateIfFavorite and loadFavorites keep their signatures and behaviour. addHistory and loadHistory behave exactly as before unless a limit was set, and the stored columns stay the same.

@@ -6,6 +6,10 @@
  * request through PhotoLoader.retry 200 ms later, on a Handler made on the calling thread, so
  * those calls need a thread with a Looper. The constructor creates the tables and must run before
  * the other methods.
+ *
+ * The history can optionally be capped, through the two-argument constructor or
+ * setHistoryLimit. With a cap set, addHistory drops the oldest rows beyond it after each insert.
+ * The default of 0 keeps every row, as before.
  */
 package com.obronor.lib.network;
 
@@ -27,6 +31,13 @@
 	 * later adds go into it.
 	 */
 	static List<PhotoItem> cache = null;
+
+	/**
+	 * Most history rows this store keeps; 0 or less means no limit, which is the default. When
+	 * the table grows past it, the oldest rows (lowest rowid) are deleted first. The limit belongs
+	 * to this instance; a store without one still adds rows freely.
+	 */
+	int historyLimit = 0;
 
 	/**
 	 * Creates both tables if they are missing; every other method reopens the same database by
@@ -43,6 +54,15 @@
 		db.close();
 
 		this.context = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also caps the history at historyLimit rows,
+	 * trimming rows already stored beyond it. 0 or less means no limit.
+	 */
+	public FavoriteStore(Context context, int historyLimit) {
+		this(context);
+		setHistoryLimit(historyLimit);
 	}
 
 	public void addFavorite(final PhotoItem item) {
@@ -83,12 +103,45 @@
 	public void addHistory(PhotoItem item) {
 		SQLiteDatabase db = context.openOrCreateDatabase("dbFavorite", Context.MODE_PRIVATE, null);
 		// Deleting first keeps one history row per id, so viewing an item again replaces its old
-		// row instead of adding a second one.
+		// row instead of adding a second one. The new row also gets the highest rowid, which is
+		// what makes the trim below drop the least recently viewed items first.
 		db.execSQL("DELETE FROM tbHistory WHERE layoutid=" + item.id);
 		String insert = "INSERT INTO tbHistory VALUES(?,?,?,?);";
 		db.execSQL(insert, new Object[] { item.id, item.name, item.path,
 				item.count });
-		db.close();
+		trimHistory(db);
+		db.close();
+	}
+
+	/** Returns the history cap; 0 or less means the history is not capped. */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets the history cap and applies it at once, so lowering it drops the oldest rows right
+	 * away instead of on the next addHistory. 0 or less turns the cap off and deletes nothing;
+	 * rows that were already dropped stay dropped.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit;
+		if (historyLimit <= 0)
+			return;
+		SQLiteDatabase db = context.openOrCreateDatabase("dbFavorite", Context.MODE_PRIVATE, null);
+		trimHistory(db);
+		db.close();
+	}
+
+	/**
+	 * Deletes every history row but the newest historyLimit ones, newest meaning highest rowid.
+	 * SQLite gives each inserted row a rowid above all existing ones, so the last viewed item is
+	 * always kept. Does nothing when there is no limit. The caller opens and closes db.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		if (historyLimit <= 0)
+			return;
+		db.execSQL("DELETE FROM tbHistory WHERE rowid NOT IN (SELECT rowid FROM tbHistory ORDER BY rowid DESC LIMIT "
+				+ historyLimit + ")");
 	}
 
 	public void removeFavorite(final PhotoItem item) {
@@ -183,7 +236,9 @@
 
 	/**
 	 * Never cached: each call reads the table again. Items get position 2, which sets them apart
-	 * from the favourites, which get position 1.
+	 * from the favourites, which get position 1. When this store has a history limit, the table
+	 * was trimmed to it on the last addHistory or setHistoryLimit, so the list is no longer than
+	 * the limit unless a store without a limit has added rows since.
 	 */
 	public List<PhotoItem> loadHistory(Context context) {
 		SQLiteDatabase db = context
